A backoffice user who wants to correct the fee of a received SPK can only find out whether the correction is allowed by actually making it. A fee that passes the checks is written at once, and one that is too low is refused without saying what the minimum is. Let the same request carry a query parameter `pratinjau` that runs every check on the request and answers without writing. That answer should show the amounts already paid and claimed, and the resulting minimum. An unclear value must be refused rather than treated as a real correction. Requests without the parameter must behave as they do today.

The request has one mode today. Once `feeBaru` passes the comparison with `spk.jasaDibayar + spk.klaimRekanan`, the code goes straight on to compute the shared row version for the write. There is no point at which a caller can learn that the correction is acceptable and still decide against it. For a change to a recorded fee, a confirmation step in the backoffice is reasonable, and it needs an answer from the server.

The refusal is also thin. The text says that the new fee may not be smaller than the paid service plus the partner claim, but it gives neither amount. The sum exists only inside the `if` condition, so a user who is refused has to look up both numbers elsewhere or guess upwards. I name that sum `feeMinimal`, so that the comparison and the explanation rest on the same value.

I want the preview in this handler, behind a query parameter, and not as a second handler. A second one would have to repeat the lookups and rules, and the two would drift apart until the preview approved something that the correction refuses. Here the preview passes through the same checks in the same order and leaves just before the version is computed. A new field in the request body would also work, but the body class is probably shared with other SPK actions, where such a field would mean nothing. A query parameter keeps the option local to this request.

Take `jasaDibayar` 300 and `klaimRekanan` 200, assuming whole numbers, with `feeBaru` 450. The present code compares 450 with 500 and refuses with the fixed sentence. Without `pratinjau`, the new code gives exactly that sentence. With it, the same sentence is followed by "(jasa dibayar 300, klaim rekanan 200, minimal 500)". I keep the longer text to the preview because an existing client may show or compare the current one.

With `feeBaru` 700 and the same amounts, the present code passes the check and continues to the write. The new code does the same when the parameter is absent. With `pratinjau=true` it answers true, with a message saying that the fee can be corrected to 700, followed by the same three amounts, and then returns. A fee of exactly 500 is accepted in both modes, because the comparison is still a strict less-than.

The dangerous case is a parameter that is present but badly written. If `pratinjau=ya` counted as false, someone asking for a harmless check would change the recorded fee. So `bacaPratinjau` has three outcomes: false when the parameter is absent, a Boolean when the value is readable, and null for anything else, which the handler refuses through `gagal`. A bare `?pratinjau` has a name but no value, so looking up the value alone would make it look absent. I therefore test whether the name is present first, and treat a missing or blank value as a request for a preview. Upper case and surrounding spaces are tolerated. The parameter is read before the email, so an unclear value stops the request before any of the later checks.

The preview reuses `BoSektorSimpanResponse`, with the SPK id and number filled in. Its true flag therefore means "would be allowed" here, not "saved", and a client must remember which question it asked. The message starts with "Pratinjau:" so that a person reading it is not misled. A separate response type would be more explicit, but it would give the backoffice a second shape to decode for the same request.

A positive preview is not a promise. It reserves nothing, so another payment or claim can raise the minimum before the real request arrives, and the transaction can probably still refuse for reasons of its own. The real request repeats all the checks, so an outdated preview cannot let a low fee through. I say this in a comment at the early return, because that is where a later reader might be tempted to rely on it.

Tests should pin down that a preview with 700 leaves both the SPK and the result row unchanged, including their row versions, and that the same request without the parameter still writes. They should also cover 450 in both modes with the exact texts, 500 as the accepted boundary, and `pratinjau=false` as a normal correction. The bare parameter should give a preview, and `pratinjau=ya` should be refused with nothing written.

@@ -2,18 +2,37 @@
  * Corrects the fee recorded when a production order (SPK) result was received, on request from the
  * backoffice. The body is decoded and checked, then the tenant database, the SPK and its active
  * result are loaded. A new fee below what is already paid plus partner claims is rejected. The
- * write runs in one transaction, and its outcome decides the response.
+ * write runs in one transaction, and its outcome decides the response. When the query parameter
+ * pratinjau asks for a preview, the same checks run and the answer is sent without any write.
  */
 package snr.keikopos.server.backoffice
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
 
+/** Query parameter yang meminta pratinjau: semua pemeriksaan jalan, tanpa penulisan. */
+private const val PARAM_PRATINJAU = "pratinjau"
+
+/**
+ * Membaca [PARAM_PRATINJAU]. Hasil null berarti nilainya tidak dikenal dan permintaan harus ditolak.
+ */
+private fun bacaPratinjau(params: Parameters): Boolean? {
+    // A bare "?pratinjau" has a name but no value, so presence is tested separately.
+    if (PARAM_PRATINJAU !in params) return false
+    val nilai = params[PARAM_PRATINJAU].orEmpty().trim()
+    return if (nilai.isEmpty()) true else nilai.lowercase().toBooleanStrictOrNull()
+}
+
 /**
  * Koreksi biaya terima SPK dari backoffice.
+ *
+ * Dengan `?pratinjau=true` permintaan diperiksa dengan aturan yang sama, lalu dijawab tanpa
+ * menulis apa pun. `?pratinjau` tanpa nilai berarti sama. Nilai selain true/false ditolak,
+ * supaya salah ketik tidak berakhir sebagai koreksi sungguhan.
  */
 suspend fun RoutingContext.boSektorKoreksiTerima(registryService: RegistryService) {
     val body = bodySektor(call) { boSektorJson.decodeFromString<BoSektorSpkAksiRequest>(it) }
@@ -29,6 +48,10 @@
         call.response.status(http)
         call.respond(BoSektorSimpanResponse(false, message))
     }
+
+    // An unclear value is rejected here, so it can never fall through to the write.
+    val pratinjau = bacaPratinjau(call.request.queryParameters)
+        ?: return gagal("Parameter $PARAM_PRATINJAU harus true atau false")
 
     val email = emailSektor(call, body.email)
     if (email.isBlank()) return gagal("email wajib diisi")
@@ -52,8 +75,21 @@
     }
     val feeBaru = body.feeBaru
     // For example, jasaDibayar 300 and klaimRekanan 200 require feeBaru of at least 500.
-    if (feeBaru < spk.jasaDibayar + spk.klaimRekanan) {
-        return gagal("Fee baru tidak boleh lebih kecil dari jasa dibayar + klaim rekanan")
+    val feeMinimal = spk.jasaDibayar + spk.klaimRekanan
+    val rincianFee =
+        "jasa dibayar ${spk.jasaDibayar}, klaim rekanan ${spk.klaimRekanan}, minimal $feeMinimal"
+    if (feeBaru < feeMinimal) {
+        val alasan = "Fee baru tidak boleh lebih kecil dari jasa dibayar + klaim rekanan"
+        // Only a preview spells out the amounts.
+        return gagal(if (pratinjau) "$alasan ($rincianFee)" else alasan)
+    }
+
+    // A preview ends here. It reserves nothing: the real request repeats every check, and the
+    // transaction may still refuse.
+    if (pratinjau) {
+        val pesan = "Pratinjau: biaya terima SPK $noSpk dapat dikoreksi menjadi $feeBaru ($rincianFee)"
+        call.respond(BoSektorSimpanResponse(true, pesan, spk.id, noSpk))
+        return
     }
 
     // One shared version for both rows: the current time, unless either row's version plus one is
